The settings object can only step each timeout by a fixed amount or flip individual options, and there is no way to get back to the shipped defaults. A player who has pushed the toteming timeout to 10,000 ms has to step back 70 times to reach 3,000 ms, and must remember that value. Only the toteming default has a name; the other defaults are bare literals on the fields. Settings should offer a reset of a single timeout, of all timeouts, or of every option, plus a way to tell whether a reset would change anything.

The class keeps its options as public fields with inline initial values. The anchor timeout starts at 1_500 and the obby crystal timeout at 1_000, both as bare literals. The toteming timeout starts from DEFAULT_TOTEMING_TIMEOUT_MS. The timing unit starts at TimingUnit.MILLISECONDS, the four mechanic flags at true, and resetOnWorldJoin at false. Three change methods add an amount to a timeout and clamp it into MIN_TIMEOUT_MS..MAX_TIMEOUT_MS. toggleTimingUnit flips the unit, and sanitize clamps the timeouts and replaces a null unit with MILLISECONDS. Nothing in the class can move an option back to where it started.

The screen drives the timeouts with an adjustment callback of plus or minus TIMEOUT_STEP_MS, which is 100. Take an anchor timeout the user has raised to 4,000. Getting back to 1,500 today takes 25 presses of the minus button, and the user has to know that 1,500 is the target. For a toteming timeout pushed to the 10,000 ceiling, returning to 3,000 takes 70 presses. Neither number is written anywhere the user can see. The only place those defaults exist is the field initializers of this class, so this class is where a reset belongs.

The first thing I want is a name for every default. Only the toteming default is named now. Its public constant suggests someone already needed to refer to it from outside, which is probably how the store or the test checks a fallback. I am adding DEFAULT_ANCHOR_TIMEOUT_MS and DEFAULT_OBBY_CRYSTAL_TIMEOUT_MS beside it. I am also adding DEFAULT_TIMING_UNIT, one DEFAULT_MECHANIC_ENABLED shared by the four flags, and DEFAULT_RESET_ON_WORLD_JOIN. The field initializers then read from these constants instead of repeating the literals. A fresh instance ends up with exactly the values it has today, and the reset code and the initializers cannot drift apart.

For the unit, I am pointing sanitize's null replacement at DEFAULT_TIMING_UNIT. The value is still MILLISECONDS, so loading a file with a broken unit behaves exactly as before. The difference is that sanitize and the reset now say the same thing about where a missing unit should land. I am leaving fromSerializedName alone. Its fallback to MILLISECONDS belongs to the enum's own parsing rule, and its comment documents that explicitly.

Next come the resets, at three levels. Per-timeout resets (resetAnchorTimeout, resetObbyCrystalTimeout, resetTotemingTimeout) sit next to the change methods, because a settings row for one timeout is where a reset control naturally goes. resetTimeouts restores all three and deliberately leaves the unit and the flags alone. Someone experimenting with timeouts usually does not want the mechanics they have switched off to come back on. resetToDefaults restores everything, after which the object is in the same state as a freshly constructed one.

I considered an alternative: build a new MechanicStatsSettings and copy its fields across, or have the owner swap in a new instance. The store holds the settings in a final field that it creates itself. The screen reads them through the tracker and captures the instance in checkbox lambdas such as value -> settings.obbyCrystalEnabled = value. Replacing the instance would leave those lambdas writing to an orphaned object, so the reset has to mutate in place. Copying from a throwaway instance would also add exactly the kind of copy method I do not want here. Assigning from the named constants is direct and reads plainly.

The resets do not need to go through clampTimeout. Every default timeout (1,500, 1,000, 3,000) already lies inside 100..10,000, so the guarantee in the header comment still holds on this path. I am extending that comment to say that defaults live in constants and that the reset methods restore one timeout, all timeouts, or every option. I am also noting in sanitize's doc that a null unit falls back to the default unit, so both comments stay true.

A reset control that does nothing when pressed is a small annoyance. So I am adding two queries at the end of the class. timeoutsAtDefaults compares the three timeouts with their constants. isAtDefaults also compares the unit and the five booleans. A screen can use these to grey out a reset button, or to mark that the user has custom values. They are plain comparisons against the same constants the resets assign, so for any state the answer is true exactly when the matching reset would leave every field unchanged.

Here are two worked examples. Start from a new instance and call changeAnchorTimeout(2_500). Today the anchor timeout becomes 4,000 and the only way back is stepping. With the new code, resetAnchorTimeout sets it to 1,500 in one call, and timeoutsAtDefaults goes from false back to true. Second, take an instance where the user toggled to CLIENT_TICKS, disabled totemingEnabled and pushed totemingTimeoutMs to 10,000. resetTimeouts leaves CLIENT_TICKS and totemingEnabled false in place and puts toteming at 3,000. isAtDefaults is still false at that point, and resetToDefaults then returns MILLISECONDS and true as well.

Nothing existing changes shape. The field names, their types and their initial values are the same, so the store's property keys and the strings it writes, such as timingUnit.serializedName(), are unaffected. Saved files load exactly as before. The change methods, toggleTimingUnit, sanitize and the enum keep their behaviour. Callers that read DEFAULT_TOTEMING_TIMEOUT_MS or TIMEOUT_STEP_MS see the same values. Hooking the reset up to buttons on the screen, and saving after a reset, are for the screen and store to do. This class only has to make the operation available.

One static-initialisation detail is worth checking. DEFAULT_TIMING_UNIT refers to the nested enum from a static field of the outer class. That is fine because the nested enum initialises independently of the outer class. The instance field initializers run after the static constants are set, so timingUnit never sees a null default.

The tests should pin down several things. A new instance reports isAtDefaults and timeoutsAtDefaults as true. After changeAnchorTimeout(2_500), resetAnchorTimeout brings the value back to DEFAULT_ANCHOR_TIMEOUT_MS without touching the other two timeouts. resetTimeouts keeps a toggled unit and a cleared flag. resetToDefaults after arbitrary changes makes isAtDefaults true again. One case should also assert that a sanitized instance with a null unit ends up with DEFAULT_TIMING_UNIT, which keeps the existing MILLISECONDS expectation in the store test valid.

@@ -2,7 +2,8 @@
  * Holds the user-adjustable options: three timeouts in milliseconds, a timing unit, and an on/off
  * flag for each mechanic. The change methods step a timeout by a given amount and then clamp it.
  * sanitize clamps all three timeouts and replaces a null unit, so after either path the timeouts
- * lie in 100..10000 ms.
+ * lie in 100..10000 ms. Every option has a default held in a constant here; the reset methods
+ * restore one timeout, all timeouts, or every option to those defaults.
  */
 package com.ralrorio.mechanicstats;
 
@@ -10,7 +11,12 @@
     public static final int MIN_TIMEOUT_MS = 100;
     public static final int MAX_TIMEOUT_MS = 10_000;
     public static final int TIMEOUT_STEP_MS = 100;
+    public static final int DEFAULT_ANCHOR_TIMEOUT_MS = 1_500;
+    public static final int DEFAULT_OBBY_CRYSTAL_TIMEOUT_MS = 1_000;
     public static final int DEFAULT_TOTEMING_TIMEOUT_MS = 3_000;
+    public static final TimingUnit DEFAULT_TIMING_UNIT = TimingUnit.MILLISECONDS;
+    public static final boolean DEFAULT_MECHANIC_ENABLED = true;
+    public static final boolean DEFAULT_RESET_ON_WORLD_JOIN = false;
 
     /**
      * serializedName is the text stored on disk, and label is the text shown to the user.
@@ -56,15 +62,15 @@
         }
     }
 
-    public int anchorTimeoutMs = 1_500;
-    public int obbyCrystalTimeoutMs = 1_000;
+    public int anchorTimeoutMs = DEFAULT_ANCHOR_TIMEOUT_MS;
+    public int obbyCrystalTimeoutMs = DEFAULT_OBBY_CRYSTAL_TIMEOUT_MS;
     public int totemingTimeoutMs = DEFAULT_TOTEMING_TIMEOUT_MS;
-    public TimingUnit timingUnit = TimingUnit.MILLISECONDS;
-    public boolean anchorEnabled = true;
-    public boolean safeAnchorEnabled = true;
-    public boolean obbyCrystalEnabled = true;
-    public boolean totemingEnabled = true;
-    public boolean resetOnWorldJoin = false;
+    public TimingUnit timingUnit = DEFAULT_TIMING_UNIT;
+    public boolean anchorEnabled = DEFAULT_MECHANIC_ENABLED;
+    public boolean safeAnchorEnabled = DEFAULT_MECHANIC_ENABLED;
+    public boolean obbyCrystalEnabled = DEFAULT_MECHANIC_ENABLED;
+    public boolean totemingEnabled = DEFAULT_MECHANIC_ENABLED;
+    public boolean resetOnWorldJoin = DEFAULT_RESET_ON_WORLD_JOIN;
 
     /**
      * Adds the amount, then clamps the result. From 9,900, an amount of +500 gives 10,000; from
@@ -87,15 +93,52 @@
     }
 
     /**
+     * Each default already lies in 100..10000 ms, so no clamping is needed here.
+     */
+    public void resetAnchorTimeout() {
+        anchorTimeoutMs = DEFAULT_ANCHOR_TIMEOUT_MS;
+    }
+
+    public void resetObbyCrystalTimeout() {
+        obbyCrystalTimeoutMs = DEFAULT_OBBY_CRYSTAL_TIMEOUT_MS;
+    }
+
+    public void resetTotemingTimeout() {
+        totemingTimeoutMs = DEFAULT_TOTEMING_TIMEOUT_MS;
+    }
+
+    /**
+     * Restores the three timeouts only; the unit and the on/off flags are kept.
+     */
+    public void resetTimeouts() {
+        resetAnchorTimeout();
+        resetObbyCrystalTimeout();
+        resetTotemingTimeout();
+    }
+
+    /**
+     * Restores every option in place, leaving the same state as a new instance.
+     */
+    public void resetToDefaults() {
+        resetTimeouts();
+        timingUnit = DEFAULT_TIMING_UNIT;
+        anchorEnabled = DEFAULT_MECHANIC_ENABLED;
+        safeAnchorEnabled = DEFAULT_MECHANIC_ENABLED;
+        obbyCrystalEnabled = DEFAULT_MECHANIC_ENABLED;
+        totemingEnabled = DEFAULT_MECHANIC_ENABLED;
+        resetOnWorldJoin = DEFAULT_RESET_ON_WORLD_JOIN;
+    }
+
+    /**
      * The fields are public and can hold any value, so this is run after they are filled from
-     * outside input.
+     * outside input. A null unit falls back to the default unit.
      */
     public void sanitize() {
         anchorTimeoutMs = clampTimeout(anchorTimeoutMs);
         obbyCrystalTimeoutMs = clampTimeout(obbyCrystalTimeoutMs);
         totemingTimeoutMs = clampTimeout(totemingTimeoutMs);
         if (timingUnit == null) {
-            timingUnit = TimingUnit.MILLISECONDS;
+            timingUnit = DEFAULT_TIMING_UNIT;
         }
     }
 
@@ -105,4 +148,26 @@
     private static int clampTimeout(int timeoutMs) {
         return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
     }
+
+    /**
+     * True when all three timeouts hold their defaults, whatever the unit and flags are.
+     */
+    public boolean timeoutsAtDefaults() {
+        return anchorTimeoutMs == DEFAULT_ANCHOR_TIMEOUT_MS
+                && obbyCrystalTimeoutMs == DEFAULT_OBBY_CRYSTAL_TIMEOUT_MS
+                && totemingTimeoutMs == DEFAULT_TOTEMING_TIMEOUT_MS;
+    }
+
+    /**
+     * True when every option holds its default, so resetToDefaults would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return timeoutsAtDefaults()
+                && timingUnit == DEFAULT_TIMING_UNIT
+                && anchorEnabled == DEFAULT_MECHANIC_ENABLED
+                && safeAnchorEnabled == DEFAULT_MECHANIC_ENABLED
+                && obbyCrystalEnabled == DEFAULT_MECHANIC_ENABLED
+                && totemingEnabled == DEFAULT_MECHANIC_ENABLED
+                && resetOnWorldJoin == DEFAULT_RESET_ON_WORLD_JOIN;
+    }
 }
